The list-screen tests check that a good click opens booking, but never check that a refused or failed path opens nothing. When a doctor has no places, the tests only look at the toast text. When a screen finds nothing or loses the network, they only check that it closes or hides its dialog. A screen that showed the refusal toast and still started booking would pass. So would one that opened booking twice for one click. Each refusal, failure and successful click should also pin down how many screens it starts.

The tests drive two screens, DepartListActivity and DocListActivity, through a few outcomes. Some outcomes are good: a doctor with places is clicked and booking opens. Others are refusals: a doctor with no places, a department or illness with no match, or no network at all. On the good path the tests read `shadowOf(list).getNextStartedActivity()` once and check that the intent carries `flag` 3. On the refusal paths they read no started activity at all. They check only the toast text through `ShadowToast.getTextOfLatestToast()` or `waitForToast`, plus `isFinishing()` or `dialog.isShowing()`.

That leaves a real hole. The comment in `departmentWithoutPlacesAndNoMatchingDepartment` says the click "shows a toast instead of starting booking". Only the first half of that is checked. A screen that toasts "该专家暂无号，请查看其他专家" and then starts booking anyway would pass. The same goes for "该专家 暂时无号 请重新选择" on the doctor screen. It also goes for the screens that toast "没有查询到相关科室" or "没有找到擅长该疾病的专家" and finish. Those could start some other screen on the way out and nothing would notice. On the good path, one read of `getNextStartedActivity()` shows that at least one intent was queued. It does not show that only one was.

Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity()` takes the next one off it. It returns null when the queue is empty. So one null check after the existing reads answers both questions. On a refusal path, null means nothing was started. After the good path's read, null means the booking intent was the only one.

I want this check written once and named, not repeated as a bare `assertNull(shadowOf(x).getNextStartedActivity())` in nine places. I'll add a small private helper next to `text`. It takes an `Activity`, since both screen classes are activities, and asserts that nothing more was started. That needs `android.app.Activity` and a static import of `assertNull`. Neither is imported today, so both imports are part of the change. The helper's comment must say that reading an intent consumes it. Otherwise a later reader might think calling the helper after the booking read contradicts that read.

Another approach would be to check `ManageHospitalInfo.getDoc` after a refusal. The stored doctor should not change, e.g. stay "doc7" after the refused 阑尾炎 click. I'm not taking it. Nothing here shows whether the screen stores the doctor before or after it checks for places. It is also probably stored somewhere shared between screens, so the check would rest on ordering I can't confirm from these tests. The started-activity queue belongs to each activity's shadow and says directly whether booking was opened. That is what the refusal toasts promise.

Here are the places, one per outcome. In `departmentsByNameShowTheirHospitalsAndDoctors`, selecting hospital 0 should only fill `list_right`. So right after the count of 2 is confirmed, nothing should have been started. After the booking intent is read and `doc1` is confirmed, the queue should be empty. In `lostNetworkClosesTheLoadingDialogWithAMessage`, each screen is checked right after its dialog is found closed. The `ShadowToast.reset()` between them is for toasts only; the helper reads each screen's own shadow, so the two screens don't mix. In `departmentWithoutPlacesAndNoMatchingDepartment`, the refused click and the 中医科 screen that finishes itself both get the check. In `doctorsByIllnessOpenBookingOrRefuse`, the 感冒 screen is checked after its one booking, and the 阑尾炎 and 脱发 screens after their refusals.

Take the 外科 case as an example. Today, clicking row 0 of `list_right` leads to one assertion: the latest toast equals "该专家暂无号，请查看其他专家". If the screen also queued a booking intent with `flag` 3, the test would still pass. With the new check, that intent would make `getNextStartedActivity()` return non-null and the test would fail. A correct screen leaves the queue empty and the test passes as before.

The second example is the 感冒 doctor. Today the test reads one intent, checks `flag` 3 and checks "doc7". If the click handler opened booking twice, the second intent would sit unread in the queue and the test would pass. Now the helper reads the queue again after the first intent is taken, so a second booking fails the test. A single booking still passes.

Timing matters. Every place I add the check comes after the test has already waited. This is after `waitForToast`, after `click` or `clickItem`, which idle the main looper according to the existing comment, or after `waitForItems`. So any start the screen would make on that path has already happened by the time the queue is read. For the screens that finish themselves, the check goes after `assertTrue(none.isFinishing())`. By then the screen has already decided to close, and the test looks only at what it started on the way out.

One edge case is the offline test. Going offline before the screens start means their first request fails. If either screen fell back to opening another screen when the network drops, the new check would catch it. That is the point: a failed load should leave the user on the same screen with the "网络开小差了" message, not move them anywhere.

No existing assertion is loosened or removed. The booking reads stay as they are, with `flag` 3 and the stored doctor still checked. The new check only adds a condition after each one. The comment about the 外科 toast, "instead of starting booking", stays accurate and is now backed by an assertion. I'll add short comments at the new checks only where the reason isn't obvious: after selecting a hospital, after the one booking, and on the failure paths.

The names other files might use stay the same. `departs`, `doctors` and `text` are private and unchanged, and the new helper is private too. The test methods keep their names, so anything that filters tests by name still finds them. The only new dependencies are the platform `Activity` class and JUnit's `assertNull`, both already on the test classpath through the existing imports of the same libraries.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the screen has no further started activity queued. A refused click, a failed
+     * load or a screen that gives up and finishes must leave no booking or other intent behind.
+     * Reading a started intent consumes it, so after a booking has been read this also shows
+     * that the booking was the only activity started.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void departmentsByNameShowTheirHospitalsAndDoctors() {
         DepartListActivity list = departs("内科");
@@ -77,12 +89,16 @@
         select(list.list_left, 0);
         waitForItems(list.list_right);
         assertEquals(2, list.list_right.getAdapter().getCount());
+        // Selecting a hospital only fills the right-hand list; it opens no screen by itself.
+        assertNothingStarted(list);
         clickItem(list.list_right, 0);
         Intent booking = shadowOf(list).getNextStartedActivity();
         // The booking intent carries flag 3, and the chosen doctor is stored through
         // ManageHospitalInfo, where it is read back as doc1.
         assertEquals(3, booking.getIntExtra("flag", 0));
         assertEquals("doc1", ManageHospitalInfo.getDoc(list));
+        // One click on a doctor opens booking exactly once.
+        assertNothingStarted(list);
     }
 
     @Test
@@ -117,11 +133,14 @@
         DocListActivity doctors = doctors("感冒");
         waitForToast("网络开小差了");
         assertFalse(doctors.dialog.isShowing());
+        // A failed load keeps the user on the same screen rather than opening another one.
+        assertNothingStarted(doctors);
         // The reset keeps the second wait from matching the toast left by the doctor screen.
         ShadowToast.reset();
         DepartListActivity departs = departs("内科");
         waitForToast("网络开小差了");
         assertFalse(departs.dialog.isShowing());
+        assertNothingStarted(departs);
     }
 
     @Test
@@ -134,11 +153,14 @@
         // The first doctor under 外科 has no places, so the click shows a toast instead of starting
         // booking. It is checked at once because click already idles the main looper.
         assertEquals("该专家暂无号，请查看其他专家", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(list);
 
         DepartListActivity none = departs("中医科");
         waitForToast("没有查询到相关科室");
-        // With no matching department, the screen toasts and finishes itself.
+        // With no matching department, the screen toasts and finishes itself without opening
+        // anything on the way out.
         assertTrue(none.isFinishing());
+        assertNothingStarted(none);
     }
 
     @Test
@@ -149,17 +171,22 @@
         click(list.recycle_search.getChildAt(0));
         assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("flag", 0));
         assertEquals("doc7", ManageHospitalInfo.getDoc(list));
+        // One click on the doctor opens booking exactly once.
+        assertNothingStarted(list);
 
         DocListActivity full = doctors("阑尾炎");
         idleUntil(() -> full.recycle_search.getChildCount() == 1);
         click(full.recycle_search.getChildAt(0));
         // The doctor for 阑尾炎 has no places, and this screen's refusal toast is worded differently
-        // from the department screen's.
+        // from the department screen's. The refusal must not open booking either.
         assertEquals("该专家 暂时无号 请重新选择", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(full);
 
         DocListActivity none = doctors("脱发");
         waitForToast("没有找到擅长该疾病的专家");
-        // With no doctor for the illness, the screen toasts and finishes itself.
+        // With no doctor for the illness, the screen toasts and finishes itself without opening
+        // anything on the way out.
         assertTrue(none.isFinishing());
+        assertNothingStarted(none);
     }
 }
